The invoice screen in DirectAndTransferInvoiceActivity handles an invoice result in three separate private callbacks, one for each source that refreshInvoice can observe. All three do the same work for success, error and loading, and the web QR one only adds a debug log line. Any change to how a result is shown has to be made three times, and a missed copy would make QR invoices behave differently from ordinary ones. Keep the result handling in one place for all three sources. What the screen shows, the order of the calls and the web QR log line must stay the same.

refreshInvoice observes one of three LiveData sources, and each has its own callback. The ordinary path hands _vm.invoiceLive to onTransactionDetailResult, the switchMap path goes to onQrDetailResult, and the web QR path has onInvoiceQrWebResult. All three callbacks take the same parameter, an ApiResponse2<InvoiceOrder>?, so nothing in the types calls for separate functions.

Comparing the bodies shows how little differs. On SUCCESS each one calls setLoading(false), then showTransactionDetail(result?.data), then loadOrderDetail with the transactionNo, returning early if that is null. On ERROR each calls setLoading(false) and showError(), on LOADING each calls setLoading(true), and the else branch is empty. The only extra statement is Timber.d with "getInvoiceDirectQrWeb" at the start of the web QR success branch. The explanatory comments exist only in onTransactionDetailResult, so someone reading either QR version gets no hint about the early return.

This duplication is a maintenance risk and not a present fault. If somebody adjusts the error branch for ordinary invoices, nothing reminds them that two more functions further down need the same adjustment. The screen would then treat a failed QR invoice differently from a failed ordinary one, and the compiler would have nothing to say about it.

I keep the first of the three functions as the shared handler, because it already sits under the LIVE DATA EVENT marker and carries the comments. I rename it to onInvoiceResult, since it no longer belongs to a single source and the old name reads like the counterpart of onQrDetailResult. It is private, so the rename cannot reach other classes. Other screens open this one through launch with an activity and a transaction number, and that entry point is not involved.

onQrDetailResult can go completely, because it adds nothing of its own, and the switchMap chain can observe with onInvoiceResult directly. onInvoiceQrWebResult is different because of its log line. I could drop the log or write it for every source, but either would change the debug output in a refactor that should change nothing. So it stays as a thin function that logs when the status is SUCCESS and then passes the result on. A source flag on the shared handler would also work, but it would put knowledge of one path into code that is meant to be the same for all of them.

I also considered going further and letting refreshInvoice choose a source first and call observe only once. The web QR branch makes that awkward: it observes nothing when transactionNo is null, so the chosen source would have to be nullable, and the log line would still need its own place. Leaving the three observe calls where they are keeps the choice of source easy to read and limits this work to the handling of results.

Take a web QR result with status SUCCESS whose invoice has transactionNo "8469001". At present onInvoiceQrWebResult logs, calls setLoading(false), shows the detail and calls loadOrderDetail("8469001"). With the new code it logs, and onInvoiceResult then makes the same three calls in the same order. If the data is null instead, the present function logs, calls setLoading(false) and showTransactionDetail(null), and returns before loadOrderDetail. The new code does the same, because the return now leaves onInvoiceResult, and onInvoiceQrWebResult has nothing left to do after that call.

For an ERROR delivered through the switchMap chain, onQrDetailResult calls setLoading(false) and then showError() today, and onInvoiceResult makes exactly those two calls. A null result falls to the empty else branch in both versions. In the web QR function the safe call result?.status gives null for a null result, which is not equal to SUCCESS, so no log line appears there either. LOADING on the web path also logs nothing and still reaches setLoading(true).

The comments need some care as well. The header comment says that each result callback switches the views and requests the breakdown, which would be misleading once one function does that for all sources, so it should name onInvoiceResult. Inside the shared handler I want each remark beside the branch it describes. The note about the early return belongs in the success branch, and the note that a null result or another status changes nothing belongs above else, where at present it sits above LOADING. The existing description of onInvoiceQrWebResult, that it handles the invoice like the other two sources and adds only a log line on success, remains accurate.

A useful test would feed each of the three sources the same set of results: SUCCESS with an invoice, SUCCESS with null data, ERROR, LOADING and null. It should check that the views end up in the same state whichever source delivered the result, and that the breakdown is requested only when a transactionNo is present. It should also pin that "getInvoiceDirectQrWeb" is logged once for a web QR success and not at all for the other sources.

@@ -2,9 +2,10 @@
  * Shows the detail of one invoice, picked by a transaction number passed in the launching intent,
  * in either a top-up/transfer layout or a merchant-order layout chosen by the transaction type.
  * Each time the screen resumes, refreshInvoice picks one of three LiveData sources from the isQr
- * and merchantId extras. Each result callback switches the loading and error views, fills the
- * header through showTransactionDetail and then asks for the order breakdown through
- * loadOrderDetail. That breakdown is shown as a nested list: SubOrderAdapter binds each sub-order
+ * and merchantId extras. The results of all three end up in onInvoiceResult, which switches the
+ * loading and error views, fills the header through showTransactionDetail and then asks for the
+ * order breakdown through loadOrderDetail. That breakdown is shown as a nested list:
+ * SubOrderAdapter binds each sub-order
  * and gives its row its own ItemAdapter for that sub-order's items. A broadcast receiver,
  * registered from onStart to onStop, runs the same refresh when an order notification arrives.
  */
@@ -195,9 +196,9 @@
                 // number.
                 _vm.transactionNoLive.switchMap {
                     _vm.loadOrderByNo(it)
-                }.observe(this, ::onQrDetailResult)
-            }
-        } else _vm.invoiceLive.observe(this, ::onTransactionDetailResult)
+                }.observe(this, ::onInvoiceResult)
+            }
+        } else _vm.invoiceLive.observe(this, ::onInvoiceResult)
     }
 
     private fun ignoreResult(apiResponse2: ApiResponse2<*>?) {}
@@ -402,10 +403,14 @@
     }
 
     /* LIVE DATA EVENT */
-    private fun onTransactionDetailResult(result: ApiResponse2<InvoiceOrder>?) {
-        // SUCCESS shows the header and then requests the order breakdown; the elvis return skips
-        // that request when data or its transactionNo is null.
+    /**
+     * Handles the invoice from every source in refreshInvoice; the web QR source gets here through
+     * onInvoiceQrWebResult, which adds a log line.
+     */
+    private fun onInvoiceResult(result: ApiResponse2<InvoiceOrder>?) {
         when (result?.status) {
+            // SUCCESS shows the header and then requests the order breakdown; the elvis return
+            // skips that request when data or its transactionNo is null.
             ApiResponse2.Status2.SUCCESS -> {
                 setLoading(false)
                 showTransactionDetail(result?.data)
@@ -415,8 +420,8 @@
                 setLoading(false)
                 showError()
             }
+            ApiResponse2.Status2.LOADING -> setLoading(true)
             // A null result or another status changes nothing.
-            ApiResponse2.Status2.LOADING -> setLoading(true)
             else -> {
             }
         }
@@ -586,41 +591,9 @@
      * success.
      */
     private fun onInvoiceQrWebResult(result: ApiResponse2<InvoiceOrder>?) {
-        when (result?.status) {
-            ApiResponse2.Status2.SUCCESS -> {
-                Timber.d( "getInvoiceDirectQrWeb")
-                setLoading(false)
-                showTransactionDetail(result?.data)
-                loadOrderDetail(result?.data?.transactionNo ?: return)
-            }
-            ApiResponse2.Status2.ERROR -> {
-                setLoading(false)
-                showError()
-            }
-            ApiResponse2.Status2.LOADING -> setLoading(true)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Result of the switchMap chain in refreshInvoice; any new number from transactionNoLive
-     * delivers a new result here.
-     */
-    private fun onQrDetailResult(result: ApiResponse2<InvoiceOrder>?) {
-        when (result?.status) {
-            ApiResponse2.Status2.SUCCESS -> {
-                setLoading(false)
-                showTransactionDetail(result?.data)
-                loadOrderDetail(result?.data?.transactionNo ?: return)
-            }
-            ApiResponse2.Status2.ERROR -> {
-                setLoading(false)
-                showError()
-            }
-            ApiResponse2.Status2.LOADING -> setLoading(true)
-            else -> {
-            }
-        }
+        if (result?.status == ApiResponse2.Status2.SUCCESS) {
+            Timber.d("getInvoiceDirectQrWeb")
+        }
+        onInvoiceResult(result)
     }
 }
